The home screen always shows the daily and total turnover and paid-in amounts in plain view. At a counter, anyone standing near the device can read the shop's takings. There is no way to hide them short of leaving the screen.

Merchants should be able to tap any of the four figures to mask all of them, and tap again to see them. While the figures are masked, pull-to-refresh and income pushes should still load fresh numbers, and those numbers should appear when the figures are unmasked. The choice should last while the fragment lives.

Today the four figure TextViews, tvDailyTurnover, tvDailyPaidIn, tvTotalTurnover and tvTotalPaidIn, have a single writer: showHomeData. It takes a HomeModel and copies each non-empty field straight into its view with setText. Nothing on the screen lets the user change how those values are displayed. The only click handling in the fragment is OnViewClick for the four shortcut layouts.

The screen refreshes itself on pull-down and on the ACTION_PUSH_TIP_INCOME local broadcast. So the amounts are not only visible, they update on their own while the device sits on the counter. That makes a quick privacy toggle on the figures themselves the natural place for this small feature. No new layout is needed, because the four bound TextViews are already there to be tapped.

Masking raises one real difficulty. Once a view shows "****", its text no longer holds the amount, so unmasking has to get the real value from somewhere else. One option is to re-read it from the stored homeModel. That is not faithful, though. showHomeData skips empty fields, so a figure on screen can be older than the corresponding field of the latest model. It can even be the laid-out default text when no load has succeeded yet and homeModel is still null. Re-deriving from homeModel would then show an empty string or nothing at all, where the user previously saw a number.

Instead I keep the real value next to the view that shows it, in the view's tag. A small helper, setFigure, stores the value with setTag and then shows either the value or the mask constant AMOUNT_MASK, depending on the amountsHidden flag. showHomeData calls setFigure instead of setText, under the same non-empty checks. An empty field therefore still leaves both the tag and the displayed text alone, as before.

I prefer this to four parallel String fields. The value cannot drift away from its view, and loops over figureViews() cover masking, unmasking and initialisation alike. A tag is also scoped to the view's lifetime. When the view is destroyed, the stored values go with it, which matches how the texts themselves behave.

The flag amountsHidden is kept on the fragment, not on the view. A fragment sitting in a back stack keeps its fields while its view is torn down and rebuilt by initComponents. The user's choice therefore survives that rebuild. The rebuilt view then has to start in the right state. That is the job of initFigures, which runs in initComponents right after setTitleBarHeight and before the presenter is created and the first getData is requested. For each figure it registers the shared click listener. It also passes the laid-out text through setFigure, so the tag holds that starting text and the screen shows the mask if amounts are hidden. Because it runs before getData, the first response always finds tags already in place.

I register the click listener in code with View.OnClickListener rather than adding the four TextView ids to an @OnClick annotation. The ButterKnife binding class for this fragment lives in the source tree, and it wires only what it was generated for. A new annotated handler would not be connected unless that binding were regenerated. Setting the listener in initFigures works with the binding as it is, and View is already imported. No new import is needed anywhere.

toggleAmounts flips amountsHidden. It then re-applies every figure from its own tag through setFigure, so masking and unmasking go through the same path as a fresh load. Tapping any one of the four figures changes all four together. Hiding just the figure that was tapped would leave the others readable and defeat the purpose.

Here is an example with the figures visible. tvTotalTurnover shows "1200.00", and a reload brings turnover "1350.00". Under both the present and the new lines, the view then shows "1350.00", and its tag now also holds "1350.00". If the user taps it, all four views show "****", and the total-turnover tag still holds "1350.00". Suppose the next income push brings turnover "1400.00" and an empty commission. The new lines store "1400.00" in the turnover tag while the screen keeps "****". The paid-in tag keeps its previous value. Tapping again shows "1400.00" and the earlier paid-in figure, exactly what the present code would have shown after the same two loads.

Some things stay the same. The shortcut to transaction records still reads getTurnover and getCommission from homeModel, not from the views. Masking therefore does not affect the extras it passes. showFailed still only toasts and finishes the refresh, and it leaves the figures and their tags untouched. The broadcast receiver, the presenter calls and the title-bar sizing keep their current behaviour and order, except that initFigures now runs before the presenter is created.

Some comments need updating. The file header gains a sentence about tapping the figures and about the choice lasting for the life of the fragment. The comment in showHomeData now says that an empty field keeps the previous value. It also says that while amounts are hidden, new values are stored but the mask stays on screen. The two new fields carry short comments, and the one on the flag explains why it lives on the fragment.

A test should pin down several things. After one toggle, every figure's text is "****" and its tag is the value shown before. showHomeData while hidden updates tags but not text. A second toggle reveals the newest values. An empty model field leaves the previous tag in place in both states. With the figures never masked, showHomeData must produce exactly the same texts as it does today. The existing test builds the fragment with a plain constructor, and it probably drives showHomeData directly, which now also sets tags on the same views.

@@ -3,7 +3,9 @@
  * shortcuts to other screens. initComponents wires everything up and asks HomePresenter for data.
  * Results come back through showHomeData or showFailed, and both end the refresh animation. The
  * same reload runs on pull-down and when a local broadcast reports new income. The last loaded
- * HomeModel is kept so the transaction-records shortcut can pass its totals along.
+ * HomeModel is kept so the transaction-records shortcut can pass its totals along. Tapping any of
+ * the four figures masks all of them and tapping again shows them; the choice lasts for the life
+ * of the fragment and applies to every reload.
  */
 package cn.tellazo.home.ui.fragment;
 
@@ -84,6 +86,17 @@
      */
     private HomeModel homeModel;
 
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the four figures are masked. Kept on the fragment rather than the view, so a
+     * recreated view comes back in the same state.
+     */
+    private boolean amountsHidden;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +119,9 @@
         tvTitle.setText("门店营业");
         // Runs once per view, because a second call would add the status-bar height again.
         setTitleBarHeight();
+
+        // Takes the laid-out texts as starting values and masks them if amounts are hidden.
+        initFigures();
 
         homePresenter = new HomePresenter(this);
 
@@ -156,6 +172,39 @@
 
     }
 
+    private TextView[] figureViews() {
+        return new TextView[]{tvDailyTurnover, tvDailyPaidIn, tvTotalTurnover, tvTotalPaidIn};
+    }
+
+    private void initFigures() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        for (TextView figure : figureViews()) {
+            figure.setOnClickListener(toggleListener);
+            setFigure(figure, figure.getText().toString());
+        }
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // Every figure is redrawn from its stored value, so all four change together.
+        for (TextView figure : figureViews()) {
+            setFigure(figure, (String) figure.getTag());
+        }
+    }
+
+    /**
+     * Stores the real value in the view's tag and shows either that value or the mask.
+     */
+    private void setFigure(TextView figure, String value) {
+        figure.setTag(value);
+        figure.setText(amountsHidden ? AMOUNT_MASK : value);
+    }
+
     private void initBroadFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_PUSH_TIP_INCOME");
@@ -187,21 +236,21 @@
         this.homeModel = homeModel;
 
         // Each figure is replaced only when its new value is non-empty, so an empty field keeps
-        // the previous text.
+        // the previous value. While amounts are hidden the new value is stored but the mask stays.
         if (!TextUtils.isEmpty(homeModel.getOne_turnover())) {
-            tvDailyTurnover.setText(homeModel.getOne_turnover());
+            setFigure(tvDailyTurnover, homeModel.getOne_turnover());
         }
 
         if (!TextUtils.isEmpty(homeModel.getOne_commission())) {
-            tvDailyPaidIn.setText(homeModel.getOne_commission());
+            setFigure(tvDailyPaidIn, homeModel.getOne_commission());
         }
 
         if (!TextUtils.isEmpty(homeModel.getTurnover())) {
-            tvTotalTurnover.setText(homeModel.getTurnover());
+            setFigure(tvTotalTurnover, homeModel.getTurnover());
         }
 
         if (!TextUtils.isEmpty(homeModel.getCommission())) {
-            tvTotalPaidIn.setText(homeModel.getCommission());
+            setFigure(tvTotalPaidIn, homeModel.getCommission());
         }
         finishRefresh();
     }
